A backup payload can only be restored as a whole today. integrateBytes decodes it and passes every entry in it to BackupService, so someone who wants one model back from a payload holding many must overwrite all the others too.

Please let callers restore just the entries they name by key. If any named key has no backup in the payload, the restore should be refused before anything is integrated, and the error should say which keys those are. No bytes or no keys should give null. Whole-payload restore must behave exactly as it does now.

integrateBytes offers one choice. It returns null for null bytes; otherwise it decodes the payload to text, parses that as a map of string keys to ModelFGRCBackup, and passes the whole map to BackupService.integrateBackups. There is no point between parsing and integrating where a caller can say which entries it wants. That matters because payloads can be broad: elsewhere the program encodes a complete collected backup map and writes it to ca-rawdata.cabak. Getting one model back from such a file means integrating everything in it, which probably overwrites newer state of models nobody meant to touch.

The natural place for the selection is right after parsing, because the map is already keyed there. I want a second public entry point, integrateSelected, taking the bytes and a collection of keys, which builds a smaller map and hands that to the same BackupService.integrateBackups call. The alternative is to have callers decode the payload, drop entries and encode again before calling integrateBytes, but that spreads knowledge of the payload form outside this class and does the coding work twice. Adding a filter parameter to integrateBytes itself is no better, since its present contract is simple and should stay as it is.

The decode and parse steps stand identically in integrateBytes and removeBytes. A third copy for the selective path would be one too many, so I move them into a private decodeBackups that all three use. The comment about the required JSON form belongs with that helper, since the requirement holds for every reader of a payload. The helper returns whatever fastjson returns, including null for empty text, because integrateBytes passes such a null straight on to BackupService today and I don't want to alter that. The selective path has to cope with a null map itself, and there every requested key simply counts as not found.

The main decision is what to do with a key that has no backup in the payload. Skipping it quietly would let a mistyped code look like a successful restore, and integrating the ones that do match before complaining would leave the system half restored. So I collect the keys without a backup first and throw an IllegalArgumentException naming them all, before BackupService is called. An entry whose value is JSON null is treated the same way, as there is nothing to restore from it. Null bytes, null keys and an empty collection of keys return null, in line with how null bytes are already answered.

Take a payload whose map has the keys A, B and C. Today integrateBytes hands all three entries to BackupService, and it still will. With the keys B and C, integrateSelected passes a map holding only those two, in the order asked for, since I build it as a LinkedHashMap. With B and X, it integrates nothing and throws with the text "No backup in payload for keys: [X]". Asking for B twice gives a single entry, as the second put replaces the first with the same value.

Two things rest on code outside this class. The keys are probably model codes, but I call the parameter keys because the selection only compares map keys and needs no more than that. I also still have to check whether integrateBackups expects related models to arrive together; if a model refers to another one that was left out, the caller probably has to name both. The class comment should mention selective integration, because its description of decoding covers only handing over the full map.

Tests should pin down that a subset reaches BackupService with exactly the requested entries, that one unknown key among good ones throws, names that key and leaves BackupService uncalled, and that missing input gives null. A round trip through integrateBytes should confirm that the full map still arrives, which also covers the shared decodeBackups step that removeBytes now relies on.

@@ -2,7 +2,8 @@
  * Converts model backups to and from an encoded byte payload. Encoding serializes the map to JSON
  * with fastjson and passes the bytes through PayloadCodec. Decoding reverses both steps and hands
  * the map to BackupService to integrate or remove. encodeModels first asks BackupService for the
- * backups of the given model codes.
+ * backups of the given model codes. integrateSelected hands on only the entries of a payload whose
+ * keys were asked for.
  */
 package com.renvavex.hydrocarbon.util;
 
@@ -14,6 +15,9 @@
 import com.renvavex.carboncore.codec.PayloadCodec;
 import com.renvavex.carboncore.vo.ModelFGRCBackup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +45,39 @@
 
     public static IntegrationMsg integrateBytes(byte[] bytes)  {
         IntegrationMsg result = null;
-        // Null bytes give null. Otherwise the decoded text must be a JSON object of string keys to
-        // ModelFGRCBackup, which is the form encodeBackups writes.
+        // Null bytes give null.
         if (bytes == null) return result;
-        String backupdataStr = PayloadCodec.decodeToString(bytes);
-        Map<String, ModelFGRCBackup> backup = JSONObject.parseObject(backupdataStr,
-                new TypeReference<Map<String, ModelFGRCBackup>>(){}.getType());
-        return BackupService.integrateBackups(backup);
+        return BackupService.integrateBackups(decodeBackups(bytes));
+    }
+
+    public static IntegrationMsg integrateSelected(byte[] bytes, Collection<String> keys)  {
+        IntegrationMsg result = null;
+        // Null bytes and null or empty keys give null without calling BackupService.
+        if (bytes == null || keys == null || keys.isEmpty()) return result;
+        Map<String, ModelFGRCBackup> backup = decodeBackups(bytes);
+        Map<String, ModelFGRCBackup> selected = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            ModelFGRCBackup entry = backup == null ? null : backup.get(key);
+            if (entry == null) missing.add(key);
+            else selected.put(key, entry);
+        }
+        // Nothing is integrated unless every key has a backup.
+        if (!missing.isEmpty()) throw new IllegalArgumentException("No backup in payload for keys: " + missing);
+        return BackupService.integrateBackups(selected);
     }
 
     private static IntegrationMsg removeBytes(byte[] bytes)  {
         IntegrationMsg result = null;
         if (bytes == null) return result;
+        return BackupService.removeBackups(decodeBackups(bytes));
+    }
+
+    // The decoded text must be a JSON object of string keys to ModelFGRCBackup, which is the form
+    // encodeBackups writes. Empty text gives null.
+    private static Map<String, ModelFGRCBackup> decodeBackups(byte[] bytes) {
         String backupdataStr = PayloadCodec.decodeToString(bytes);
-        Map<String, ModelFGRCBackup> backup = JSONObject.parseObject(backupdataStr,
+        return JSONObject.parseObject(backupdataStr,
                 new TypeReference<Map<String, ModelFGRCBackup>>(){}.getType());
-        return BackupService.removeBackups(backup);
     }
 }
